The print adapter gets the caller's page margins onto the print attributes by calling a hidden framework method through reflection. If that lookup or call fails, the failure is only logged, and pages are laid out with the printer's own minimum margins instead of the requested ones. The requested margins can also push text into the area the printer cannot reach. Margins that leave no room still produce a zero or negative page size, and a layout is started anyway.

Wanted: the caller's margins are applied reliably, without hidden APIs. They never fall below the printer's minimum. Impossible margins make the layout fail cleanly.

Today onLayout opens with a try block. It copies the caller's margins into a new Margins object, looks up setMinMargins on the class of newAttributes with getMethod, and invokes it on the framework's own attributes object. Any Throwable is passed to ErrorLogger.logError and nothing else happens. The pixel computation that follows reads newAttributes.getMinMargins(), so it trusts that the reflective call took effect. setMinMargins is not part of the public PrintAttributes surface, and hidden members can be refused at lookup or call time. In that case the page width and height are quietly computed from whatever minimum margins the print system supplied, which are usually small or zero.

The same attributes object is later stored in printAttributes, and onWrite builds its PrintedPdfDocument from it. A failed reflective call therefore affects both the page count and the PDF, and nobody is told. Succeeding is not ideal either. It overwrites the framework's minimum margins entirely, so a caller who asks for 100 mils on a printer that needs 250 gets content inside the unprintable strip.

The public route exists. PrintAttributes.Builder has setMediaSize, setResolution, setMinMargins and setColorMode. I can build a fresh attributes object that copies what matters from newAttributes and carries the margins I want. This leaves the framework's object untouched and needs no reflection. I prefer that to keeping the reflection with a computed fallback. A fallback would still leave two code paths that can disagree about which margins the PDF carries.

The margins themselves become a small policy. For each side I take the larger of the caller's value and the printer's minimum from newAttributes.getMinMargins(). Some printer minimum is probably always present in onLayout, but a null minimum simply leaves the caller's margins unchanged, which costs one branch. This new helper, effectiveMargins, replaces the old habit of reading margins back from the mutated attributes. Both the pixel computation and the stored attributes use its result, so layout and write agree by construction.

The new buildPrintAttributes helper copies media size and resolution unconditionally. Colour mode is copied only when it is non-zero, because the builder rejects an invalid colour mode with an exception. The copy carries no duplex setting. PrintedPdfDocument probably reads only the media size and margins when it sizes its pages, so that loss should not matter, but it is worth checking against the platform level the app targets.

The conversion from mils to pixels appears six times as an inline cast expression. I move it into a static toPixels(dpi, mils) that evaluates exactly (int) ((float) dpi * mils / 1000.0f). That matches the current expression operation for operation, so truncation behaves as before. The larger of the horizontal and vertical dpi is still used for both axes, and the comment with the 300 dpi example stays correct: 8000 mils give 2400 pixels, and 500-mil margins give 150 each, leaving 2100.

A worked case makes the difference concrete. Take US Letter at 8500 by 11000 mils, 300 dpi, caller margins of 500 mils on every side, and a printer minimum of 250 mils. If the reflective call fails today, the width is 2550 - 75 - 75 = 2400 and the height is 3300 - 75 - 75 = 3150. With the new lines the caller's 500 wins on every side, so the width is 2550 - 150 - 150 = 2250 and the height 3300 - 150 - 150 = 3000. Now lower the caller's left margin to 100 while the printer minimum stays 250. When the reflective call succeeds today, the left margin is 30 pixels. With the new lines it is 75, because the printer's floor applies.

Raising margins to a floor can only make them larger, and even today a caller can pass margins wider than the paper. With 5000-mil left and right margins on Letter at 300 dpi, the width comes out as 2550 - 1500 - 1500 = -450. The current code stores -450 in pageWidth, marks the layout changed and starts a LayoutThread with a negative page width. I compute width and height into locals first. If either is zero or less, I call callback.onLayoutFailed with the message "Margins leave no printable area" and return before touching pageWidth, pageHeight, context or printAttributes.

Returning before the assignment matters. If the bad size were stored, a later call with that same bad size would compare equal, and with an old documentInfo still present the stale layout would be reported as finished. Keeping the fields at the last usable size means the next valid request is compared against a real page.

The change detection otherwise keeps its shape. changed becomes true when either pixel dimension differs from the stored one. When nothing changed and documentInfo is non-null, the last layout is reused. The density-dependent context is still recreated only when it is null or its densityDpi differs from dpi. The only difference in that branch is which object lands in printAttributes: the rebuilt copy instead of the framework's object. It is still stored only when a new layout starts. The comment there now says the copy carries the effective margins.

Once the try block goes, the imports of Method and ErrorLogger have no use left, so both go. I also add a short comment on the margins field saying these values are a request and never apply below the printer's minimum. A reader of the constructor otherwise has no hint of the floor.

Callers do not change. TextPrinter still constructs the adapter with the same arguments. LayoutThread and WriteThread still read context, view, startIndex, endIndex, documentName, isPageInRange and toPageRanges exactly as before. onWrite keeps building its PrintedPdfDocument from printAttributes, which now always holds the intended margins. The visible differences are three. Margins no longer depend on the hidden method being reachable. Margins smaller than the printer's minimum are raised to it. Impossible margins now report a layout failure instead of starting a layout.

Tests should pin down several things. toPixels must give 150 for 500 mils at 300 dpi and truncate 333 mils at 300 dpi to 99. effectiveMargins must take the per-side maximum, keep the caller's values when the minimum is null, and never mutate the stored margins. buildPrintAttributes must keep media size and resolution and carry the given margins. With colour mode 0 it must build without throwing. For onLayout, Letter at 300 dpi with 500-mil margins must give pageWidth 2250 and pageHeight 3000. Margins of 5000 mils on each side must trigger onLayoutFailed and leave pageWidth and pageHeight at their previous values.

One more case deserves a test. A repeated onLayout with identical attributes after a finished layout should still call onLayoutFinished with the cached documentInfo and false. The rebuilt attributes object differs from the earlier one, but the comparison is on pixel sizes, so the reuse path must still be taken.

@@ -21,17 +21,19 @@
 import android.util.SparseIntArray;
 import android.widget.ListView;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.test.flashtest.util.ErrorLogger;
 import org.test.flashtest.viewer.text.LongText.TextListAdapter;
 
 class TextPrintAdapter extends PrintDocumentAdapter {
 
 
 	final TextPrinter printer;
+	/**
+	 * Margins asked for by the caller. They are never applied below the printer's own minimum
+	 * margins; see effectiveMargins.
+	 */
 	final PrintAttributes.Margins margins;
 	/**
 	 * Recreated whenever the print density changes; null until the first onLayout.
@@ -79,43 +81,36 @@
 			callback.onLayoutCancelled();
 		} else {
 
-			try
-			{
-				PrintAttributes.Margins newMargins = new PrintAttributes.Margins(margins.getLeftMils(),
-						margins.getTopMils(),
-						margins.getRightMils(),
-						margins.getBottomMils());
-				// setMinMargins is looked up by reflection to put the caller's margins onto the
-				// new attributes; any failure is only logged, and layout goes on with the
-				// attributes as given.
-				Method method = newAttributes.getClass().getMethod("setMinMargins", PrintAttributes.Margins.class);
-				if(method!=null)
-					method.invoke(newAttributes, newMargins);
-			}
-			catch (Throwable e) {
-				ErrorLogger.logError(e);
-			}
+			// The caller's margins are raised to at least the printer's own minimum and put on a
+			// copy of the requested attributes; the framework's object is left untouched.
+			final PrintAttributes.Margins pageMargins = effectiveMargins(newAttributes.getMinMargins());
+			final PrintAttributes attributes = buildPrintAttributes(newAttributes, pageMargins);
 
 			// The larger of the two resolutions is used for both axes. Example: 300 dpi, 8000 mils
 			// wide and 500-mil side margins give 2400 - 150 - 150 = 2100 pixels.
-			int dpi = Math.max(newAttributes.getResolution().getHorizontalDpi(), newAttributes.getResolution().getVerticalDpi());
-			int leftMargin = (int) ((float) dpi * newAttributes.getMinMargins().getLeftMils()/1000.0f); 
-			int rightMargin = (int)  ((float) dpi * newAttributes.getMinMargins().getRightMils()/1000.0f); 
+			int dpi = Math.max(attributes.getResolution().getHorizontalDpi(), attributes.getResolution().getVerticalDpi());
+			int width = toPixels(dpi, attributes.getMediaSize().getWidthMils())
+					- toPixels(dpi, pageMargins.getLeftMils()) - toPixels(dpi, pageMargins.getRightMils());
+			int height = toPixels(dpi, attributes.getMediaSize().getHeightMils())
+					- toPixels(dpi, pageMargins.getTopMils()) - toPixels(dpi, pageMargins.getBottomMils());
+
+			// Margins that leave no room would give an empty or negative page; the stored size is
+			// left as it was so that the next layout is compared against the last usable one.
+			if (width <= 0 || height <= 0) {
+				callback.onLayoutFailed("Margins leave no printable area");
+				return;
+			}
+
 			boolean changed = false;
-			int values = (int)( (float) dpi * newAttributes.getMediaSize().getWidthMils()/1000.0f) - leftMargin - rightMargin;
-			if(pageWidth!=values)
+			if(pageWidth!=width)
 			{
 				changed = true;
-				pageWidth = values;
-			}
-			
-			int topMargin = (int) ((float) dpi * newAttributes.getMinMargins().getTopMils()/1000.0f); 
-			int bottomMargin = (int)  ((float) dpi * newAttributes.getMinMargins().getBottomMils()/1000.0f); 
-			values = (int)( (float) dpi * newAttributes.getMediaSize().getHeightMils()/1000.0f) - topMargin - bottomMargin;
-			if(pageHeight!=values)
+				pageWidth = width;
+			}
+			if(pageHeight!=height)
 			{
 				changed = true;
-				pageHeight = values;
+				pageHeight = height;
 			}
 
 			
@@ -142,9 +137,9 @@
 				// Cancelling the signal clears the thread's running flag through this listener.
 				cancellationSignal.setOnCancelListener(new LayoutCancelListener(this, thread));
 
-				// onWrite builds its PDF from these attributes, which are stored only when a new
-				// layout starts.
-				this.printAttributes = newAttributes;
+				// onWrite builds its PDF from these attributes, which carry the effective margins
+				// and are stored only when a new layout starts.
+				this.printAttributes = attributes;
 			}
 		}
 	}
@@ -180,6 +175,48 @@
 		return found;
 	}
 
+	/**
+	 * Converts mils to pixels at the given resolution, truncating. Example: 500 mils at 300 dpi
+	 * give 150 pixels.
+	 */
+	static int toPixels(int dpi, int mils) {
+		return (int) ((float) dpi * mils / 1000.0f);
+	}
+
+	/**
+	 * Caller's margins raised side by side to at least the printer's minimum. Example: a caller
+	 * margin of 500 mils against a printer minimum of 250 keeps 500; against 600 it becomes 600.
+	 * A null minimum leaves the caller's margins as they are.
+	 */
+	final PrintAttributes.Margins effectiveMargins(PrintAttributes.Margins printerMinimum) {
+		if (printerMinimum == null) {
+			return new PrintAttributes.Margins(margins.getLeftMils(), margins.getTopMils(),
+					margins.getRightMils(), margins.getBottomMils());
+		}
+		return new PrintAttributes.Margins(
+				Math.max(margins.getLeftMils(), printerMinimum.getLeftMils()),
+				Math.max(margins.getTopMils(), printerMinimum.getTopMils()),
+				Math.max(margins.getRightMils(), printerMinimum.getRightMils()),
+				Math.max(margins.getBottomMils(), printerMinimum.getBottomMils()));
+	}
+
+	/**
+	 * Copies media size, resolution and colour mode from the requested attributes and puts the
+	 * given margins on the copy, using only the public builder. A colour mode of zero is not
+	 * valid for the builder and is skipped.
+	 */
+	final PrintAttributes buildPrintAttributes(PrintAttributes requested, PrintAttributes.Margins minMargins) {
+		final PrintAttributes.Builder builder = new PrintAttributes.Builder();
+		builder.setMediaSize(requested.getMediaSize());
+		builder.setResolution(requested.getResolution());
+		builder.setMinMargins(minMargins);
+		final int colorMode = requested.getColorMode();
+		if (colorMode != 0) {
+			builder.setColorMode(colorMode);
+		}
+		return builder.build();
+	}
+
 	private PrintAttributes printAttributes;
 
 	/**
